The click detector reports a sequence too early when the next press comes inside the timeout but its release comes later. The report scheduled by the previous release still fires while the button is held. A quick press followed by a slower one therefore arrives as two single clicks instead of one double click. The first report's event list also keeps growing after it was handed over. Holding the button can lose earlier clicks, because key repeats reset the sequence. A press inside the timeout should keep the sequence open until its release, and each report should own its events.

The detector counts releases. Every ACTION_UP increments clickCount, records lastUpTime and cancels any pending CallbackTimer, and below the third release it starts a new one for timeout milliseconds. When that timer finishes, onTimerFinished turns the count into a single, double or triple click. A third release reports at once. Apart from setting keyCode and being appended, an ACTION_DOWN does only one thing: if eventTime minus lastUpTime exceeds timeout, it clears events and zeroes clickCount. Either way it appends the event and leaves everything else alone.

The trouble is the last part. A press that arrives inside the timeout continues the sequence, but nothing stops the timer that the previous release started. That timer measures from the release, not from the press. Take timeout 500, a release at 1000, and a second press at 1400 that is held until 1700. The press is within 500 of the release, so no reset happens. The timer started at the release fires about 500 ms later, probably around 1500 on the same clock. clickCount is 1 at that moment, so a SINGLE_CLICK goes to the listener with the list [down, up, down], and clickCount drops to 0. The release at 1700 then counts as click 1 again, starts a fresh timer, and near 2200 a second SINGLE_CLICK is reported. The user made a double click and the listener received two single clicks.

The event list makes this worse. onTimerFinished passes events by reference, and nothing empties it until the next reset. The list handed over with the first single click is the same object that the release at 1700 appends to. By the time the second report arrives, both reports share one list of four events. The existing comment tells listeners to copy the list, but a listener that copies at once still gets [down, up, down] for a "single click" whose press never ended. The same staleness occurs without a long hold. A press with an event time just at the timeout boundary, which the strict greater-than test does not treat as a reset, is carried into the next sequence along with every event of the sequence already reported.

Holding the button has one more effect. While a key is held, the platform can send repeated ACTION_DOWN events with a repeat count above zero. Each repeat runs the reset test against lastUpTime. Once the button has been held for longer than timeout after the previous release, a repeat clears events and zeroes clickCount. The earlier click of the sequence is then lost. So far the premature timer has hidden this, but it matters once a held press keeps the sequence open.

The fix has three parts. First, a press that continues the sequence cancels the pending timer, so no report is scheduled while the button is down. The next release starts the timer again, as it does today. Second, the reset test runs only for the first ACTION_DOWN of a press, the one with getRepeatCount() equal to 0. Repeats are still appended to events, but they no longer count as new presses. Third, once a click is reported, events is replaced with a new ArrayList instead of being cleared later. The listener keeps the list it was given, untouched from then on, and the next sequence collects into its own list. The clear() in the reset path stays. It now only ever drops events of a sequence that was never reported, such as one whose release was lost.

Cancelling alone might not be enough. CallbackTimer may deliver its callback on another thread, and a callback that is already on its way when the press cancels the timer would still report the half-finished sequence. I add a pressed flag, set on ACTION_DOWN and cleared on ACTION_UP, and onTimerFinished returns at once while it is set. This guard holds whatever cancel() guarantees. The triple-click path calls onTimerFinished right after the release has cleared the flag, so it is not affected. I also make onKeyEvent and onTimerFinished synchronized, because the timer probably calls back on a thread other than the one delivering key events. Both methods touch clickCount, events and pressed. If the callback runs on the caller's thread anyway, the lock costs nothing.

I considered resetting the sequence from the timer instead, or comparing the press time with the scheduled report time. Both keep two clocks in play, the key event times and the timer's own wait. Cancelling on press and refusing to report while pressed rests only on the order of events, which is what actually defines a click sequence.

Under the new lines, the same input goes like this. The release at 1000 starts the timer. The press at 1400 is not a reset, sets pressed, and cancels the timer. The release at 1700 clears pressed, makes clickCount 2, and starts a timer. Around 2200 a single DOUBLE_CLICK is reported with [down, up, down, up], and events becomes a fresh empty list. A press at 1600 after a release at 1000 behaves as before: the report fired around 1500, and the reset test zeroes the sequence.

Edge cases include a lost release: pressed stays set and no timer runs, so nothing is reported. The next first press, more than timeout after the last release, resets the count, and its own release clears the flag. A stale callback that runs while nothing is pending sees clickCount 0, builds a NO_CLICK event, and returns without touching events. A held button sending repeats after the third press changes nothing, since the count only moves on releases.

Callers keep the same API. setTimeout, setListener, setEnabled, isEnabled and onKeyEvent keep their signatures, and adding synchronized does not change how the receiver calls them. What a listener notices is that it now gets one double or triple click where it used to get split single clicks, and that its list is no longer changed after delivery. The comments about list ownership and about the timeout example need to say this, or they become false.

A test should feed a down at 1000-minus-something, an up at 1000, a down at 1400 and an up at 1700, then let the timer run. It should check that exactly one DOUBLE_CLICK arrives with four events. It should also check that a list received earlier keeps its size after a further sequence. A third case should add a repeat down at 1600 during the hold and check that the double click survives it.

@@ -33,6 +33,15 @@
     private int clickCount = 0;
     private int keyCode = 0;
     private boolean enabled = false;
+    /**
+     * True between a press and its release. While the button is held no sequence is reported, so
+     * a slow release still counts towards the sequence its press continued.
+     */
+    private boolean pressed = false;
+    /**
+     * Events of the sequence in progress. Replaced by a fresh list whenever a sequence is reported,
+     * so a list handed to the listener is never touched again by this detector.
+     */
     private List events = new ArrayList();
     private MediaButtonListener listener = null;
 
@@ -43,28 +52,44 @@
     /**
      * A press more than timeout after the last release starts a new sequence. With timeout 500 and
      * a release at 1000, a press at 1400 continues the sequence, while a press at 1600 resets it.
-     * Every event, down or up, is appended to events.
+     * A press that continues the sequence holds back the report until the button is released
+     * again, however long it is held, so a press at 1400 released at 1700 makes one double click
+     * reported about timeout after 1700. Every event, down or up, including repeats, is appended
+     * to events.
      */
-    public void onKeyEvent(KeyEvent event) {
+    public synchronized void onKeyEvent(KeyEvent event) {
         keyCode = event.getKeyCode();
         int action = event.getAction();
         long eventTime = event.getEventTime();
 
         if (action == KeyEvent.ACTION_DOWN) {
             Logger.debug("MediaButtonService", "ACTION_DOWN");
-            //start a new detection if the last release is older than the timeout
-            if ((eventTime - lastUpTime) > timeout) {
-                Logger.debug("MediaButtonService", "Detection reset");
-                events.clear();
-                clickCount = 0;
+            // Only the first press of a hold starts or continues a sequence; repeats sent while the
+            // button is held must not reset it, however long the hold lasts.
+            if (event.getRepeatCount() == 0) {
+                //start a new detection if the last release is older than the timeout
+                if ((eventTime - lastUpTime) > timeout) {
+                    Logger.debug("MediaButtonService", "Detection reset");
+                    events.clear();
+                    clickCount = 0;
+                }
+            }
+            pressed = true;
+            // A press within the timeout continues the sequence, so the report scheduled by the
+            // last release must not fire while the button is down.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
         }
         events.add(event);
         if (action == KeyEvent.ACTION_UP) {
+            pressed = false;
             clickCount++;
             lastUpTime = event.getEventTime();
-            // Each release cancels the pending timer, so only the last release of a sequence leads
-            // to a report.
+            // The press of this click has already cancelled the earlier timer; cancelling again
+            // covers a release whose press never arrived, so only the last release of a sequence
+            // leads to a report.
             if (timer != null) {
                 timer.cancel();
             }
@@ -93,10 +118,14 @@
     }
 
     @Override
-    public void onTimerFinished() {
-        // With clickCount 0 the event stays NO_CLICK and nobody is notified. The events list is
-        // handed over by reference and cleared by the next reset, so a listener that keeps it must
-        // copy it.
+    public synchronized void onTimerFinished() {
+        // A timer that fires while the button is held again belongs to a sequence that is still
+        // going on; the next release schedules the report instead.
+        if (pressed) {
+            return;
+        }
+        // With clickCount 0 the event stays NO_CLICK and nobody is notified. A reported events
+        // list is left to the listener; the next sequence collects its events into a fresh list.
         MediaButtonEvent event = new MediaButtonEvent();
         if (clickCount == 1) {
             event.setKeyEvents(events);
@@ -117,7 +146,11 @@
             clickCount = 0;
             Logger.info("MediaButtonService", "MediaButtonEventType.TRIPLE_CLICK");
         }
-        if (event.isClick() && listener != null) {
+        if (!event.isClick()) {
+            return;
+        }
+        events = new ArrayList();
+        if (listener != null) {
             listener.onMediaButtonEvent(event);
         }
     }
